When the geofence manager finishes its work in onConnected, it disconnects the Google API client straight away. It does this right after queuing the calls that register geofences for push messages, or that remove them. Those calls are asynchronous, so the connection is torn down while they are still in flight. They can then be cancelled, and geofences are silently never registered or never removed. The client should stay connected until every geofencing request started in onConnected has reported back, and then disconnect. When no request was started, it should disconnect immediately, as it does today.

Today onConnected does its work in one of two branches. In the deptCode branch, it may call GeofencingApi.removeGeofences from addUnstoredGeofences and GeofencingApi.addGeofences with the built GeofencingRequest. In the other branch, it calls removeGeofences with pendingGeofences. Whichever branch runs, the last statement is apiClient.disconnect(). Every geofencing call on GoogleApiClient returns a PendingResult. The actual work happens in Play services after the call returns. Disconnecting the client while those results are still outstanding risks having them cancelled. In that case the geofences are not added, or not removed, and nothing in this class ever learns about it.

This is the central job of the class, so it is the thing to get right. The whole point of the deptCode constructor, which is what the location code uses when it creates a manager for a department id, is to get geofences registered with Play services. A registration that is thrown away by an early disconnect defeats it.

The natural fix is to keep the returned PendingResult objects instead of discarding them. I attach a ResultCallback to each one and disconnect only after the last callback has fired. The file already calls into the geofencing API, so PendingResult, ResultCallback and Status from the same common.api package are the right types. The return values just need to be used. I add the three imports.

One alternative would be to call await() on each PendingResult. That blocks the calling thread, which is the main thread for connection callbacks, so it is not acceptable. Another would be to move the disconnect into onConnectionSuspended or leave the client connected forever. Both leak the connection. Callbacks with a counter keep the current lifecycle of connecting, doing the work and disconnecting. Only the disconnect waits until the work is actually done.

The mechanism needs two fields and two small helpers. A counter, pendingRequests, is incremented by trackRequest when it hooks up a result and decremented in that result's onResult. A flag, dispatchFinished, is set at the very end of onConnected, where the unconditional disconnect sits today. disconnectWhenIdle disconnects only when the flag is set, the counter is zero and the client is still connected.

The flag matters because two requests can be started in one pass. First the remove from addUnstoredGeofences, then the add. Without the flag, the first callback could in principle see a count of zero before the second request is tracked. Result callbacks are delivered through the main looper, so they should not run in the middle of onConnected anyway. The flag makes the ordering explicit instead of relying on that. onConnected resets both fields at its start, so a second onConnected after a reconnect starts from a clean state.

The three call sites change only by wrapping the existing call in trackRequest. These are the removeGeofences in addUnstoredGeofences, the addGeofences in the try block and the removeGeofences with pendingGeofences. The arguments stay exactly as they are: the same id lists, the same request built with entranceTransition, the same PendingIntent. If addGeofences throws UnsupportedOperationException or SecurityException, nothing is tracked for it. The existing catch still prints the trace, and control reaches the end of onConnected, where disconnectWhenIdle runs with whatever is pending.

Here is an example of the behaviour. Suppose pushMessages holds two entries. One has no geoMessages row. The other has an empty expireDate and is for the department. Today removeGeofences and addGeofences are both issued, and then disconnect() runs on the next line while both are still pending. With the new lines, pendingRequests reaches 2 and dispatchFinished becomes true. The client disconnects only when the second of the two onResult callbacks has brought the count back to 0.

In a second example, every message is already stored and none qualifies for a geofence. The same holds when the list constructor is given an empty list. No request is tracked, so at the end of onConnected the counter is 0 and the client disconnects immediately, exactly as now. The same applies when Play services is reported unavailable, because nothing is issued in that path.

A test should pin these cases down with a mocked GeofencingApi whose PendingResults complete on demand. Disconnect must not be called while any result is outstanding. It must be called exactly once after the last result completes. It must be called straight away when no request is made. A failed Status should still count as completion, so the connection is released either way. I do not inspect the status beyond that. No texts, stored data or constructor signatures change.

@@ -22,6 +22,9 @@
 import com.eldevik.dealerapp.pro.logic.models.PushMessage;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +46,10 @@
     String deptCode;
     ArrayList pushMessages;
     boolean useGeofences;
+    // geofencing requests issued in onConnected whose results have not arrived yet
+    int pendingRequests;
+    // set once onConnected has issued every request it is going to issue
+    boolean dispatchFinished;
 
     /**
      * With this constructor useGeofences stays false, so onConnected only passes geofenceList on,
@@ -138,13 +145,39 @@
             dba.close();
             // No call is made when every message is already stored.
             if (geofence_ids_to_register.size() > 0) {
-                LocationServices.GeofencingApi.removeGeofences(apiClient, geofence_ids_to_register);
-            }
+                trackRequest(LocationServices.GeofencingApi.removeGeofences(apiClient, geofence_ids_to_register));
+            }
+        }
+    }
+
+    /**
+     * Keeps the client connected until the given geofencing request has reported back; the
+     * connection is dropped once every tracked request has finished.
+     */
+    private void trackRequest(PendingResult<Status> request) {
+        pendingRequests++;
+        request.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                pendingRequests--;
+                disconnectWhenIdle();
+            }
+        });
+    }
+
+    /**
+     * Disconnects only after onConnected is done issuing requests and none is still pending.
+     */
+    private void disconnectWhenIdle() {
+        if (dispatchFinished && pendingRequests == 0 && apiClient.isConnected()) {
+            apiClient.disconnect();
         }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        pendingRequests = 0;
+        dispatchFinished = false;
 
         // useGeofences is true only from the deptCode constructor; otherwise pendingGeofences is
         // used as given.
@@ -200,9 +233,9 @@
                             com.google.android.gms.location.GeofencingRequest.Builder requestBuilder = new com.google.android.gms.location.GeofencingRequest.Builder();
                             requestBuilder.setInitialTrigger(entranceTransition);
                             requestBuilder.addGeofences(geofenceList);
-                            LocationServices.GeofencingApi.addGeofences(apiClient,
+                            trackRequest(LocationServices.GeofencingApi.addGeofences(apiClient,
                                     requestBuilder.build(),
-                                    geofenceserviceIntent);
+                                    geofenceserviceIntent));
                         }
                     } catch (UnsupportedOperationException | SecurityException e) {
                         e.printStackTrace();
@@ -212,10 +245,12 @@
         } else {
             // Pass the given geofence list on to the geofencing API
             if (pendingGeofences.size() > 0) {
-                LocationServices.GeofencingApi.removeGeofences(apiClient, pendingGeofences);
-            }
-        }
-        apiClient.disconnect();
+                trackRequest(LocationServices.GeofencingApi.removeGeofences(apiClient, pendingGeofences));
+            }
+        }
+        // disconnect now if nothing is pending, otherwise after the last request reports back
+        dispatchFinished = true;
+        disconnectWhenIdle();
     }
 
     @Override
